Taking a node's component off the canvas is spelled out separately in the visibility update and in the graph change handler, and nothing says that its two steps depend on their order. Give that sequence one documented definition and make the handler's cases plainly exclusive, without changing behaviour.

Two places retire the component in the same way. `update()` calls `detach()` and then `removeFromCanvas()` when the component is on the canvas but no longer on screen, and `graphChanged` makes the same pair of calls for change type 4, the graph about to be destroyed. The order matters: `removeFromCanvas()` forgets the last known window, which `detach()` may need in order to unregister the listener. Neither place says so, so someone tidying one of them could swap the calls and leave a listener registered.

I put the pair into one private method, `detachFromCanvas()`, with the ordering reason in its comment. Folding `detach()` into `removeFromCanvas()` would be shorter, but it would change what that protected method does for anyone who calls it alone. Keeping both protected methods and calling them from the helper also means that an override in a subclass such as `NWTableNodeUI` would still be honoured. The attach side in `update()` stays as it is, since that pair is not repeated in the handler.

In `graphChanged` the second test is a separate `if`, although one event's type cannot be 4 and also 1 or 2. An `else if` states that directly. With type 4, the present lines detach, remove, and then compare 4 with 2 and 1 to no effect; the new lines detach, remove and skip the comparison. With type 2, both versions only call `update()`. Any type other than 1, 2 and 4 still does nothing.

The conditions in `update()` are untouched, so a component that is on the canvas and off screen is still retired, and one that is off the canvas and on screen is still attached and added. A test should pin down that type 4 calls `detach()` before `removeFromCanvas()` and does not reach `update()`, that types 1 and 2 reach `update()` once, and that going off screen produces the same ordered pair.

@@ -154,6 +154,15 @@
     }
   }
 
+  /**
+   * Stops listening to the graph and takes the component off the canvas. The listener goes first,
+   * because removeFromCanvas() forgets the last known window, which detach() may fall back on.
+   */
+  private void detachFromCanvas() {
+    detach();
+    removeFromCanvas();
+  }
+
   protected void update() {
     // Ensures proper attachment of the component.
 
@@ -162,8 +171,7 @@
       addToCanvas();
     }
     else if (isOnCanvas() && !isOnScreen()) {
-      detach();
-      removeFromCanvas();
+      detachFromCanvas();
     }
 
     TSTransform transform = getOwnerTransform();
@@ -248,11 +256,9 @@
   public void graphChanged(TSEGraphChangeEvent e) {
     // 4: graph about to be destroyed; 1 and 2: graph moved or rescaled
     if (e.getChangeType() == 4) {
-      detach();
-      removeFromCanvas();
-    }
-    if (e.getChangeType() == 2 ||
-        e.getChangeType() == 1) {
+      detachFromCanvas();
+    }
+    else if (e.getChangeType() == 2 || e.getChangeType() == 1) {
       update();
     }
   }
